The tenant selection test only confirms whichever tenant the screen has preselected, with direct access on and a single test number. A screen that ignored the tester's pick in the spinner, or that could never store direct access as off, would still pass. We want coverage for picking a different tenant from the list, for a later choice with another number replacing an earlier one, and for turning direct access off after it was on. Everything checked today must stay checked. Testers of non-production builds rely on landing on exactly the tenant and settings they chose.

The present test opens the screen, turns `direct_access_toggle` on, types 966500000303 into `msisdn_edittext` and clicks `select_tenant_button`. It never touches the spinner. The check afterwards asks the list for the entry at `spinner.getSelectedItemPosition()` and expects `RocketTVApplication.getBuildConfigs()` to be that object. The expected value is therefore read from the widget and not from an intention of the test, so all it proves is that the untouched selection and the resulting tenant agree.

Suppose the screen always took the first entry. With the spinner presumably resting on position 0, the present lines compare entry 0 with entry 0 and pass. Under the new lines, a test asks for the last position, the spinner is moved there, and the check expects the entry at that position. The same faulty screen would deliver entry 0 and fail. Passing the position in as an argument is what makes the expectation independent of the screen.

The direct-access check has a similar blind spot. `assertTrue` on `SELECTED_TENANT_DIRECT_ACCESS` shows that an on switch is stored, but nothing shows that an off switch is. Simply running once with the switch off would be weak, because a value that was never written may well read as off too. So the off case first makes a choice with the switch on, then a second one with it off. A screen that only writes the value when it is on leaves `true` behind, and the comparison with `false` catches it.

I considered copying the whole method for each case, but opening the screen comes with care for the session: the comment at the top says the screen drops it on resume and that other tests need it back. Three copies of that would be easy to get out of step. Moving it into setup and teardown methods does not fit well either, since two of the cases open the screen twice and each opening should start from the same state. Turning the existing body into a private `choose` method that takes position, switch state and number keeps all its checks and runs them for every choice.

Moving the spinner needs some attention. I use `setSelection(position, false)` so the selection takes effect at once, and then idle the main looper, because a selection listener is notified through a posted message. If the screen remembers the tenant in such a listener, clicking before the message is delivered would test the timing and not the choice. If it reads the spinner on click, the idle call is harmless.

The existing test should still cover the path where a tester just accepts what is offered. `choose` therefore leaves the spinner alone when it already stands at the wanted position, and `choosingATenantSwitchesTheAppAndAnswersOk` asks for position 0 with the same switch state and number as before. Should the screen ever preselect something else, that test would move to position 0 and still state clearly which tenant it expects.

The case for another tenant is only meaningful when the list holds more than one entry, so it asserts that the last index is above 0; otherwise it would quietly repeat the first choice. It also uses 966500000304 the second time, so a screen that kept the old number would be caught by the `SELECTED_TENANT_MSISDN` check. I compute the last index after the first choice, when the app has certainly been started.

One assumption has to be confirmed when the tests run: that the number is stored even while direct access is off. The class comment says the screen stores both the choice and the number and makes no exception, so the off case keeps the number check. `RESULT_OK` and `isFinishing` are asserted after every choice, which means a reopened screen has to answer just as the first one did.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -28,13 +29,33 @@
 /**
  * The tenant selection of non-production builds: the screen offers BuildConfigs' tenants,
  * stores the direct-access choice and test number, switches the app to the chosen tenant and
- * answers RESULT_OK to SplashActivity.
+ * answers RESULT_OK to SplashActivity. A later choice replaces the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TenantSelectionTest {
 
     @Test
     public void choosingATenantSwitchesTheAppAndAnswersOk() throws Exception {
+        choose(0, true, "966500000303");
+    }
+
+    @Test
+    public void choosingAnotherTenantReplacesTheEarlierChoice() throws Exception {
+        choose(0, true, "966500000303");
+        int last = BuildConfigsKt.getConfigsList().size() - 1;
+        assertTrue("needs a second tenant to choose", last > 0);
+        choose(last, true, "966500000304");
+    }
+
+    @Test
+    public void turningDirectAccessOffReplacesTheStoredOn() throws Exception {
+        // On first: a value that was never stored may read as off too.
+        choose(0, true, "966500000303");
+        choose(0, false, "966500000303");
+    }
+
+    /** Opens the screen, confirms the tenant at the position with these settings and checks the outcome. */
+    private static void choose(int position, boolean directAccess, String msisdn) throws Exception {
         if (RocketTVApplication.getDetailedConfig() == null) TestApp.start();
         else TestApp.device();
         // The screen drops the session (tenant, base config) on resume; the other tests need them back.
@@ -50,13 +71,19 @@
             assertTrue(screen.findViewById(R.id.select_tenant_button).isEnabled());
 
             assertSame(BuildConfigsKt.getUnSet(), RocketTVApplication.getBuildConfigs());
-            ((Switch) screen.findViewById(R.id.direct_access_toggle)).setChecked(true);
-            ((TextView) screen.findViewById(R.id.msisdn_edittext)).setText("966500000303");
+            // A tenant that is already preselected is accepted as offered.
+            if (spinner.getSelectedItemPosition() != position) {
+                spinner.setSelection(position, false);
+                // The selection listener is notified through a posted message.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            ((Switch) screen.findViewById(R.id.direct_access_toggle)).setChecked(directAccess);
+            ((TextView) screen.findViewById(R.id.msisdn_edittext)).setText(msisdn);
             screen.findViewById(R.id.select_tenant_button).performClick();
 
-            assertSame(BuildConfigsKt.getConfigsList().get(spinner.getSelectedItemPosition()), RocketTVApplication.getBuildConfigs());
-            assertTrue(AppInfoStore.INSTANCE.getBoolean("SELECTED_TENANT_DIRECT_ACCESS"));
-            assertEquals("966500000303", AppInfoStore.INSTANCE.getString("SELECTED_TENANT_MSISDN"));
+            assertSame(BuildConfigsKt.getConfigsList().get(position), RocketTVApplication.getBuildConfigs());
+            assertEquals(directAccess, AppInfoStore.INSTANCE.getBoolean("SELECTED_TENANT_DIRECT_ACCESS"));
+            assertEquals(msisdn, AppInfoStore.INSTANCE.getString("SELECTED_TENANT_MSISDN"));
             assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
             assertTrue(screen.isFinishing());
         } finally {
